The setup form view repeats the same code several times. The two spinner adapters are near copies of each other that differ only in where an item's label comes from. The three amount fields each build their own text stream and set their text the same way. The three error messages each build an identical Snackbar. The quit date picker saves the picked date through two copies of the same call.

I want each of these written once, so that a later fix to one of them cannot miss a copy. What the presenter sees and what the user sees must stay exactly as it is today.

Four kinds of repetition sit in this view, and they all come from writing the same small piece of wiring again for each widget.

The largest is the pair of adapters. TimesAdapter wraps a CharSequence array. CurrenciesAdapter wraps a List of Currency. Apart from that they are the same: getCount returns the size, getItem returns the element at the position, and getItemId returns the position. getView inflates R.layout.item_view_currency only when there is no convertView, casts the root to TextView and sets one text. The only real difference is what that text is. For times it is the element itself, and for currencies it is getName() of the element.

I want a single generic adapter over a List of T, given a function that turns a T into the CharSequence to show. rx.functions.Func1 already fits that role. The file already relies on RxJava, so importing Func1 brings in no new library. I looked at two other options. A common abstract base with an abstract label method would still leave two subclasses. Having the times adapter build Currency-like wrappers would be contrived. A label function keeps it down to one class and one call per spinner.

For the currency spinner the label is Currency::getName. That method reference fits a Func1 of Currency to CharSequence as long as getName returns a String or any other CharSequence, which it probably does, since it goes straight into setText today. For the times spinner I wrap the resource array with Arrays.asList and pass the identity lambda, so T is CharSequence. Arrays.asList is a fixed-size view over the same array, so get(position) returns exactly what strings[position] returned. An out-of-range position still fails with an index exception in both cases. getItem for the times spinner still returns the CharSequence at that position, and getItemId still returns the position.

The currenciesAdapter field changes its declared type to the generic adapter of Currency. Its list field changes from currencies to items, because it now serves both spinners. Two methods read that list. onCurrencyCodeChanged captures it once and maps selected positions through it. showCurrency looks up the index of a currency. Both switch to items, and both keep the behaviour the comments describe. The captured list is still the one in place when the stream is requested, and a later showAvailableCurrencies still leaves that stream mapping against the old list. The adapter's own comment moves onto the merged class and says which spinners it backs and that getView casts the root to TextView.

While I am in showCurrency, the bound check can be simpler. List.indexOf returns either -1 or an index inside the list, so the test position >= currenciesAdapter.currencies.size() can never be true. Only the negative case matters.

Take three currencies and one that is not in the list. Today indexOf gives -1, the first test catches it, and position 0 is selected. The new code turns -1 into 0 as well. For the currency at index 2, both versions select 2.

The three amount streams are identical except for the layout. Each calls RxTextView.textChanges on getEditText() of its TextInputLayout and maps CharSequence::toString. A private helper taking the TextInputLayout does the same thing, and the three interface methods call it with their own field. The comment about textChanges emitting the current text on subscription, so that the presenter sees text it set itself, now belongs on the helper. I reword it to name the show… amount methods in general rather than only showPacketCost, because it now covers all three fields.

The three show methods for amounts mirror this. Each calls getEditText().setText(amount.asString()) on a different layout, so a second small helper takes the layout and the Amount. The three error methods all call Snackbar.make(this, resource, Snackbar.LENGTH_SHORT).show() with a different string resource. A showError helper taking the resource id removes that repetition. Snackbar.make has an overload taking a View and a resource id, which is the one already in use. The messages, the duration and the view the Snackbar is anchored to all stay the same.

In onQuitDateChanged, SmokingUtils.setQuitDateAndTime is called twice with the same context, the same year, month and day from dateDialogResult, and false at the end. The first call passes the stored hour and minute from dateTime, and the callback passes the hour and minute just chosen. A private saveQuitDate helper takes the result and an hour and a minute. Both call sites then shrink to a single line, and the order of the arguments to setQuitDateAndTime stays as it is.

The parameter type is DateDialogFragment.DateDialogResult. That is probably the element type of the merged stream, because one branch observes that class on the bus and the other flattens what DateDialogFragment.show returns. This still has to be checked when it compiles. The hour and minute coming from the time picker callback are probably plain ints, as a time-set listener provides.

For the quit date, take a stored timestamp at 14:30 and a user who picks a day. Today the first save gets that day with 14 and 30, and so does the new helper call. If the user then picks 09:15, the callback saves that day with 9 and 15 and emits the day at 09:15:00.000. The helper receives exactly those values. I keep the construction of pickedDay as it is. It feeds the emitted millis rather than the saved values, and folding it into the helper would mix saving with building the result.

Nothing public changes. All interface methods keep their names and signatures. ActivityActions and startMain, which AboutYourSmokingActivity implements, are left alone. The presenter cache key is still the class name. The only imports added are java.util.Arrays and rx.functions.Func1.

A test should pin down the behaviour that has to survive. Both spinners must show the same labels as before, the element text for times and getName for currencies. After showAvailableCurrencies, showCurrency with an unknown currency must select position 0 and with a known one its index. Selecting a currency position must emit the matching Currency. Each amount field must still emit its current text on subscription. Picking a day and then a time must still save twice and emit the day first and then the day at the chosen time.

@@ -44,6 +44,7 @@
 import com.garmerio.smokefree.ui.RxBus;
 import com.garmerio.smokefree.ui.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.danlew.android.joda.DateUtils;
@@ -51,6 +52,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class AboutYourSmokingView extends LinearLayout implements AboutYourSmokingPresenter.View,
@@ -75,7 +77,7 @@
   /**
    * Null until showAvailableCurrencies runs.
    */
-  private CurrenciesAdapter currenciesAdapter;
+  private LabelAdapter<Currency> currenciesAdapter;
   private final RxBus rxBus = RxBus.rxBus();
   private final CurrencyRepository currencyRepository = SystemCurrencyRepository.currencyRepository();
   /**
@@ -131,26 +133,30 @@
   }
 
   @Override public Observable<String> onPacketCostChanged() {
+    return textChangesOf(packetCostTextInputLayout);
+  }
+
+  @Override public Observable<String> onAmountInPacketChanged() {
+    return textChangesOf(amountInPacketTextInputLayout);
+  }
+
+  @Override public Observable<String> onSmokedEachDayCountChanged() {
+    return textChangesOf(smokedEachDayCountTextInputLayout);
+  }
+
+  /**
+   * Shared by the three amount streams.
+   */
+  private static Observable<String> textChangesOf(TextInputLayout layout) {
     // RxBinding's textChanges emits the current text on subscription, then each edit, so the
-    // presenter also sees text it set itself through showPacketCost.
-    return RxTextView.textChanges(packetCostTextInputLayout.getEditText())
-        .map(CharSequence::toString);
-  }
-
-  @Override public Observable<String> onAmountInPacketChanged() {
-    return RxTextView.textChanges(amountInPacketTextInputLayout.getEditText())
-        .map(CharSequence::toString);
-  }
-
-  @Override public Observable<String> onSmokedEachDayCountChanged() {
-    return RxTextView.textChanges(smokedEachDayCountTextInputLayout.getEditText())
-        .map(CharSequence::toString);
+    // presenter also sees text it set itself through the show… amount methods.
+    return RxTextView.textChanges(layout.getEditText()).map(CharSequence::toString);
   }
 
   @Override public Observable<Currency> onCurrencyCodeChanged() {
     // The list is captured when this is called. A later showAvailableCurrencies installs a new
     // adapter, but this stream keeps mapping positions against the old list.
-    final List<Currency> currencies = currenciesAdapter.currencies;
+    final List<Currency> currencies = currenciesAdapter.items;
     return RxAdapterView.itemSelections(currencySpinner).map(currencies::get);
   }
 
@@ -177,9 +183,7 @@
           final DateTime dateTime = new DateTime(quitSmokingTimestamp);
           // The picked day is saved right away with the stored hour and minute, before any time is
           // chosen.
-          SmokingUtils.setQuitDateAndTime(getContext(), dateDialogResult.getYear(),
-              dateDialogResult.getMonthOfYear(), dateDialogResult.getDayOfMonth(),
-              dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), false);
+          saveQuitDate(dateDialogResult, dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
           // The picked day is combined with the stored hour and minute, and seconds and millis
           // become 0. With 14:30 stored, picking a day emits that day at 14:30:00.000 in the
           // default zone; a time then picked is saved and emits that day again at that time.
@@ -192,9 +196,7 @@
           // The time picker opens after every picked day, and this callback saves the day again
           // with the hour and minute just chosen.
           SmokingUtils.showQuitDateTimePicker(getContext(), (view1, hourOfDay, minuteOfHour) -> {
-            SmokingUtils.setQuitDateAndTime(getContext(), dateDialogResult.getYear(),
-                dateDialogResult.getMonthOfYear(), dateDialogResult.getDayOfMonth(),
-                hourOfDay, minuteOfHour, false);
+            saveQuitDate(dateDialogResult, hourOfDay, minuteOfHour);
             pickedTime.onNext(pickedDay.withTime(hourOfDay, minuteOfHour, 0, 0).getMillis());
             pickedTime.onCompleted();
           });
@@ -204,6 +206,17 @@
         });
   }
 
+  /**
+   * Saves the picked day at the given hour and minute; used both when a day is picked and when a
+   * time is then chosen.
+   */
+  private void saveQuitDate(DateDialogFragment.DateDialogResult dateDialogResult, int hourOfDay,
+      int minuteOfHour) {
+    SmokingUtils.setQuitDateAndTime(getContext(), dateDialogResult.getYear(),
+        dateDialogResult.getMonthOfYear(), dateDialogResult.getDayOfMonth(), hourOfDay,
+        minuteOfHour, false);
+  }
+
   @Override public Observable<Object> onDone() {
     return RxView.clicks(doneButton);
   }
@@ -211,34 +224,38 @@
   @Override public void showAvailableCurrencies(List<Currency> currencies) {
     // Replaces any earlier adapter; showCurrency and onCurrencyCodeChanged both index into its
     // list.
-    currenciesAdapter = new CurrenciesAdapter(currencies);
+    currenciesAdapter = new LabelAdapter<>(currencies, Currency::getName);
     currencySpinner.setAdapter(currenciesAdapter);
   }
 
   @Override public void showWakeUpSmokingTimes(int timesArrayResource) {
     // Loads the string array resource chosen by the presenter; spinner positions index into it.
-    smokeAfterWakeUpSpinner.setAdapter(
-        new TimesAdapter(getContext().getResources().getTextArray(timesArrayResource)));
+    smokeAfterWakeUpSpinner.setAdapter(new LabelAdapter<>(
+        Arrays.asList(getContext().getResources().getTextArray(timesArrayResource)),
+        time -> time));
   }
 
   @Override public void showPacketCost(AboutYourSmokingPresenter.Amount amount) {
-    packetCostTextInputLayout.getEditText().setText(amount.asString());
+    showAmount(packetCostTextInputLayout, amount);
   }
 
   @Override public void showAmountInPacket(AboutYourSmokingPresenter.Amount amount) {
-    amountInPacketTextInputLayout.getEditText().setText(amount.asString());
+    showAmount(amountInPacketTextInputLayout, amount);
   }
 
   @Override public void showSmokedEachDayCount(AboutYourSmokingPresenter.Amount amount) {
-    smokedEachDayCountTextInputLayout.getEditText().setText(amount.asString());
+    showAmount(smokedEachDayCountTextInputLayout, amount);
+  }
+
+  private static void showAmount(TextInputLayout layout, AboutYourSmokingPresenter.Amount amount) {
+    layout.getEditText().setText(amount.asString());
   }
 
   @Override public void showCurrency(Currency currency) {
     // indexOf relies on Currency.equals. A currency absent from the list gives -1 and falls back
     // to the first entry, so with three currencies and an unknown one, position 0 is selected.
-    int position = currenciesAdapter.currencies.indexOf(currency);
-    if (position < 0 || position >= currenciesAdapter.currencies.size()) position = 0;
-    currencySpinner.setSelection(position);
+    final int position = currenciesAdapter.items.indexOf(currency);
+    currencySpinner.setSelection(position < 0 ? 0 : position);
   }
 
   @Override public void showSmokingTime(Integer position) {
@@ -247,7 +264,7 @@
   }
 
   @Override public void showErrorAllFieldsRequired() {
-    Snackbar.make(this, R.string.error_all_fields_are_required, Snackbar.LENGTH_SHORT).show();
+    showError(R.string.error_all_fields_are_required);
   }
 
   @Override public void showQuitDate(long timestamp) {
@@ -259,11 +276,15 @@
   }
 
   @Override public void showErrorQuitDateInTheFuture() {
-    Snackbar.make(this, R.string.error_quit_date_in_the_future, Snackbar.LENGTH_SHORT).show();
+    showError(R.string.error_quit_date_in_the_future);
   }
 
   @Override public void showErrorValidCurrencyRequired() {
-    Snackbar.make(this, R.string.error_valid_currency_required, Snackbar.LENGTH_SHORT).show();
+    showError(R.string.error_valid_currency_required);
+  }
+
+  private void showError(int messageResource) {
+    Snackbar.make(this, messageResource, Snackbar.LENGTH_SHORT).show();
   }
 
   @Override public void startMain() {
@@ -288,21 +309,25 @@
   }
 
   /**
-   * Reuses the currency item layout for the wake-up times; getView casts its root to TextView.
-   */
-  private static class TimesAdapter extends BaseAdapter {
-    final CharSequence[] strings;
-
-    private TimesAdapter(CharSequence[] strings) {
-      this.strings = strings;
+   * Backs both spinners with the currency item layout; getView casts its root to TextView and
+   * shows the label of the item at that position. For the currency spinner, showCurrency and
+   * onCurrencyCodeChanged use its list to convert between positions and currencies.
+   */
+  private static class LabelAdapter<T> extends BaseAdapter {
+    private final List<T> items;
+    private final Func1<T, CharSequence> labelOf;
+
+    private LabelAdapter(List<T> items, Func1<T, CharSequence> labelOf) {
+      this.items = items;
+      this.labelOf = labelOf;
     }
 
     @Override public int getCount() {
-      return strings.length;
+      return items.size();
     }
 
     @Override public Object getItem(int position) {
-      return strings[position];
+      return items.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -317,40 +342,7 @@
         convertView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_view_currency, parent, false);
       }
-      ((TextView) convertView).setText(strings[position]);
-      return convertView;
-    }
-  }
-
-  /**
-   * Holds the list that showCurrency and onCurrencyCodeChanged use to convert between positions
-   * and currencies.
-   */
-  private static class CurrenciesAdapter extends BaseAdapter {
-    private final List<Currency> currencies;
-
-    private CurrenciesAdapter(List<Currency> currencies) {
-      this.currencies = currencies;
-    }
-
-    @Override public int getCount() {
-      return currencies.size();
-    }
-
-    @Override public Object getItem(int position) {
-      return currencies.get(position);
-    }
-
-    @Override public long getItemId(int position) {
-      return position;
-    }
-
-    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      if (convertView == null) {
-        convertView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_view_currency, parent, false);
-      }
-      ((TextView) convertView).setText(currencies.get(position).getName());
+      ((TextView) convertView).setText(labelOf.call(items.get(position)));
       return convertView;
     }
   }
